The profit on a copy-trading row can stay wrong after the market goes quiet. A quote or exchange rate arriving within 500 ms of the previous redraw is never drawn unless another one follows, and one arriving while the user is touching the screen is thrown away altogether.

The row should always settle on the profit for the latest quote and rate. It should still redraw no more than once per 500 ms and hold still during a touch, with values received meanwhile appearing shortly after the touch ends. A reused row must never show the previous order's profit.

The profit text is redrawn through showText, which measures the time since the last accepted redraw and simply returns when that is 500 ms or less. The limit itself is sensible, because a list of rows fed by a quote stream would otherwise redraw constantly. The trouble is what happens to the refused call: nothing remembers that it was made.

The comment above the method claims that a dropped call loses nothing, because the new price or rate is already in the bean. That holds for the bean but not for the screen. The text only catches up when some later event happens to call showText again. For a busy symbol that is a moment away; for a quiet one, or at the end of a session, it may be a very long wait.

Take a redraw accepted at 10000 ms with a profit of 12.50, then a quote at 10300 ms that brings the bean to 9.10. Today the elapsed time is 300, which is not more than 500, so the method returns. If no other quote follows, the row keeps saying 12.50 while its own bean says 9.10. Nothing in showText ever corrects that.

The touch guards lose even more. Both event handlers return as soon as BaseApp.isTouch is true, before they look at the event id, so the quote or rate is not stored at all. If the last quote of a burst arrives during a scroll, both the bean and the text stay behind after the finger lifts. It is the same fault seen from another side: an update that cannot be drawn now is treated as one that need not be drawn at all.

So I want one rule: a redraw that has to wait is remembered and carried out later. The natural home for it is showText, since both handlers end there according to their comments. I move the touch check into it and take it out of the handlers. They then go on to filter and store the event during a touch, and only the drawing waits.

The simplest alternative is to drop the interval check, but that gives up the protection it exists for. Another is to keep the guards in the handlers and post a delayed redraw from there, which would mean two copies of the same waiting logic and would still leave out a refusal made inside showText. Keeping the decision in one method means the price path and the rate path cannot drift apart.

The waiting state is one field, mPendingBean, and one reusable Runnable. A null field means nothing is queued. When a call has to wait, the bean is recorded, and the Runnable is posted only if none is already waiting. Ten quotes inside one window therefore produce one queued redraw, not ten. The profit is read from the bean when the redraw happens, so it reflects the newest stored values and not those of the first refused quote.

With the same example, the call at 10300 ms computes a delay of 500 minus 300 plus 1, which is 201 ms. The Runnable fires at 10501 ms or slightly later, the elapsed time is then at least 501, the check passes and the row shows 9.10. The extra millisecond matters because the comparison is strictly greater than: a call exactly 500 ms after the last redraw is still refused, and it now waits 1 ms.

For a touch, suppose a quote arrives at 20000 ms while isTouch is true and the finger lifts at 20700 ms. The present handler discards it. With the new lines the bean takes the value, a redraw is queued for 20500 ms, that one finds the touch still going and queues another for about 21000 ms, and this one draws. If a fresh quote comes in at 20800 ms and the last redraw is old enough, it draws at once and cancels the queued one.

Checking again every 500 ms is a small poll, and I accept it because isTouch is a plain static flag and I see no notification I could hook in these lines. I do not want it to go on for a row that has left the window, so the touch wait applies only while the view is attached. A detached row writes its text straight away, which disturbs nobody's scrolling and ends the repetition. I prefer that to cancelling on detach, because a list may reattach a cached row without binding it again, and the row would then come back with old text.

Reuse is the real hazard that a delayed redraw introduces. A Runnable queued for one order could fire after the row has been bound to another and write the first order's profit over the second's. setView therefore cancels whatever is waiting before it writes the profit. The same call protects a fully closed order in the "MyOrder" list: its comment says that case shows total closed profit, and a leftover live redraw must not replace it. The closed-order returns in both handlers stay where they are.

The clock has to change as well. The method currently uses System.currentTimeMillis, which can jump when the device time is corrected. With a delay computed from it, a backward jump would give a negative elapsed time and a very long wait. SystemClock.uptimeMillis only moves forward and is the time base that postDelayed works with, so the delay stays between 1 and 501 ms. The field still starts at 0, and the device has been up for longer than half a second by the time a list is drawn, so the first call is still accepted.

showText is public and keeps its signature. A direct caller would notice two differences: a call inside the 500 ms window is now drawn later rather than dropped, and during a touch its redraw is now delayed rather than immediate. The adapter sets the back listener and the type on this row, and neither of those is affected. Anything that reads the bean during a touch also gets the newer price or rate, which I consider part of the fix. The class comment, the showText comment and the rate handler's comment all describe the old behaviour, so they need rewording too.

A test should drive showText with a controllable main looper and check four things. A call 300 ms after an accepted one appears once the window has passed, with no further event. Several refused calls cause a single redraw carrying the last values. A quote delivered while isTouch is true leaves the text alone and shows up after the flag clears. Finally, binding a second bean while a redraw is waiting leaves the second bean's profit on screen after the looper has moved past the delay.

@@ -4,13 +4,16 @@
  * from a MogulTradeInfoBean and rebinds the click handlers, which open the trader page, open the
  * order detail, or pass the bean to the HomeProfitBackInterface. EventBus handlers on the main
  * thread update mInfoBean's current price or exchange rates from quote streams and redraw the
- * profit through showText, which accepts at most one redraw per 500 ms window. setType should be
- * called before setView, because setView reads type to choose the closed-order layout.
+ * profit through showText, which draws at most once per 500 ms window and not during a touch. A
+ * redraw that has to wait is carried out later, so the text always settles on the latest values.
+ * setType should be called before setView, because setView reads type to choose the closed-order
+ * layout.
  */
 package com.jaldedex.exchange.adapter.view.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +127,9 @@
         }
         // By default the time text is the distance from the open time to now.
         String time = DateUtils.getCurrentTimeDistance(getContext(),infoBean.getOpenTime(),1);
+        // A redraw still waiting belongs to the bean shown before this bind. It must not overwrite
+        // the profit written below.
+        cancelRedraw();
         // In the "MyOrder" list, an order that is fully closed shows its open to last-close range
         // and its total closed profit. Every other case shows the live current profit.
         if (!StringUtils.isEmpty(type) && "MyOrder".equals(type) && mInfoBean.isAlreadyCloseAll()){
@@ -195,23 +201,73 @@
      * Throttle window in milliseconds for profit redraws in showText.
      */
     private static final long BACK_INTERVAL = 500L;
+    /**
+     * Uptime of the last accepted redraw. Uptime never jumps and is the clock postDelayed uses.
+     */
     private long mBackPressTime;
 
     /**
-     * A call is accepted only if more than 500 ms have passed since the last accepted one. For
-     * example, calls at t, t+300 and t+600 redraw at t and t+600 only. A dropped call loses
-     * nothing, because the callers have already stored the new price or rate in the bean.
-     * mBackPressTime starts at 0, so the first call is always accepted.
+     * Bean whose profit still has to be drawn, or null when no redraw is waiting.
+     */
+    private MogulTradeInfoBean mPendingBean;
+
+    /**
+     * Carries out a waiting redraw. It goes back through showText, so the touch and interval
+     * checks apply again and the redraw waits once more if it still cannot be drawn.
+     */
+    private final Runnable mPendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            MogulTradeInfoBean waitingBean = mPendingBean;
+            mPendingBean = null;
+            if (waitingBean != null){
+                showText(waitingBean);
+            }
+        }
+    };
+
+    /**
+     * Draws at once if more than 500 ms have passed since the last accepted call and the user is
+     * not touching the screen. Otherwise the redraw waits. For example, calls at t and t+300
+     * redraw at t and just after t+500, even if no further call follows. The profit is read from
+     * the bean when it is drawn, so a waiting redraw shows the newest stored price and rate.
+     * mBackPressTime starts at 0, so the first call is not held back by the interval.
      */
     public void showText(MogulTradeInfoBean infoBean){
-        long seconds = System.currentTimeMillis() - mBackPressTime;
-        if (seconds > BACK_INTERVAL) {
-            mBackPressTime = System.currentTimeMillis();
-        } else {
-            return;
-        }
+        // 用户正在操作，稍后再刷新. A detached row is not on screen, so it has no need to wait.
+        if (BaseApp.isTouch && isAttachedToWindow()) {
+            scheduleRedraw(infoBean, BACK_INTERVAL);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mBackPressTime;
+        if (elapsed <= BACK_INTERVAL) {
+            // One extra millisecond, because exactly 500 ms is still inside the window.
+            scheduleRedraw(infoBean, BACK_INTERVAL - elapsed + 1);
+            return;
+        }
+        cancelRedraw();
+        mBackPressTime = now;
         tvOrderProfit.setText(Price.profitHandle(infoBean.getCurrentProfit()));
     }
+
+    /**
+     * Remembers the bean for a later redraw. At most one redraw is queued at a time; further calls
+     * only replace the bean it will draw.
+     */
+    private void scheduleRedraw(MogulTradeInfoBean infoBean, long delay){
+        boolean alreadyQueued = mPendingBean != null;
+        mPendingBean = infoBean;
+        if (!alreadyQueued){
+            postDelayed(mPendingRedraw, delay);
+        }
+    }
+
+    private void cancelRedraw(){
+        mPendingBean = null;
+        removeCallbacks(mPendingRedraw);
+    }
+
     /**
      * "MyOrder" marks the user's own order list. Null or any other value means a general listing.
      */
@@ -233,10 +289,7 @@
             // value.
             return;
         }
-        if (BaseApp.isTouch) {
-            //  用户正在操作，不刷新行情
-            return;
-        }
+        // A quote that arrives during a touch is still stored; showText delays only the drawing.
         // Only events whose id contains QUOTATION_LIST carry quotes for this list.
         if (!event.getStrId().contains("QUOTATION_LIST")) {
             return;
@@ -257,18 +310,14 @@
     }
 
     /**
-     * Handles exchange-rate updates. It applies the same closed-order and touch guards as
-     * onPriceChange, then stores both rates for the order's profit currency and redraws through
-     * the throttled showText.
+     * Handles exchange-rate updates. It applies the same closed-order guard as onPriceChange, then
+     * stores both rates for the order's profit currency, also during a touch, and redraws through
+     * showText, which delays the drawing when it has to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent event) {
         // 关闭后 不刷新列表数据
         if (!StringUtils.isEmpty(type) && "MyOrder".equals(type) && mInfoBean.isAlreadyCloseAll()){
-            return;
-        }
-        if (BaseApp.isTouch) {
-            //  用户正在操作，不刷新行情
             return;
         }
         // Only events whose id contains trade_exchange_rate are rate updates.
